The search suggestion mapping keeps every suggestion the backend sends, even ones that cannot be used. A suggestion with no query, or a query made only of whitespace, still becomes an item. Tapping it would search for an empty string, and if the highlight is also missing the row shows nothing at all. A suggestion that has a query but no highlight shows as an empty row even though its text is known. Unsearchable suggestions should be left out of the result, and a suggestion with a query but no usable highlight should display its query.

Today the suggestion loop reads `getHighlight()` and `getQuery()` from each `SuggestionDto` and replaces each null with an empty string. It then adds a `SuggestionItem` unconditionally. The header comment even says so: a suggestion with both fields null is kept as two empty strings. Nothing downstream of the mapper can tell a real suggestion from a placeholder. Both are plain `SuggestionItem`s with string fields, so the autocomplete list that `AutoCompleteRepository` emits gets these rows as if they were valid.

There are two separate failures. First, the query is what the app searches for when a suggestion is picked. If it is null or blank, the item is useless whatever its highlight says. Showing it invites a search for "" or for a few spaces. Second, the highlight is only the display form. When it is null or blank but the query is fine, the item shows as empty even though the query text could stand in for it. The current code treats both fields the same way, so it gets both cases wrong.

My plan is to check the query first and skip the DTO when the query is null or blank. For the items that remain, I keep the highlight if it has visible content and use the query otherwise. The query itself passes through unchanged, with no trimming. A query like " shoes" then reaches the search exactly as before, and only queries that are wholly blank are affected. A small private static `isBlank` helper expresses "null or only whitespace" once. It uses `trim().isEmpty()` so it needs no newer String API and no new import.

I considered the reverse fallback, filling a missing query from the highlight. I rejected it because the highlight is the display string and may carry emphasis markup or differ from the query text. Searching with it could produce odd results. I also considered filtering out the items afterwards, on the `SuggestionItem`s. By then the nulls have already become empty strings and the original intent is lost. Deciding per DTO inside the loop is simpler and keeps a single pass.

Edge cases follow directly from the rules. A DTO with highlight null and query null used to become ("", "") and is now dropped. A DTO with highlight null and query "shoes" used to become ("", "shoes") and now becomes ("shoes", "shoes"). A DTO with highlight "sho" and query "   " used to be kept with a whitespace query and is now dropped. A DTO with both fields present and non-blank maps exactly as before. If every suggestion is unusable, the result is an empty `ArrayList` rather than `EmptyList.INSTANCE`. Callers only see an empty list either way. The null-list branch is untouched.

The `ArrayList` capacity is still computed from `items` before the loop. With filtering, that number becomes an upper bound rather than an exact size, which is harmless. The order of the remaining suggestions keeps the order of the input, since I only skip items and never reorder them. Products, categories, the approximate count and the provider are not touched. Neither is the constructor call with categories before products. The header comment has to change, because it currently states that unfiltered empty suggestions are kept, and that becomes false.

A test should pin down four things. A suggestion with a null query is dropped. A suggestion with a whitespace-only query is dropped. A suggestion with a null or blank highlight but a real query gets the query as its highlight. A fully populated suggestion keeps both strings verbatim, including a query with surrounding spaces. A mixed list is also worth a case, one where a usable item follows an unusable one. It confirms that the survivors keep their relative order and that the other three lists come out as they did before.

The public surface stays the same. `map` keeps its signature and the constructor is unchanged, so `ProviderFactory2` and `CatalogRepository` are unaffected. The only behaviour a caller notices is in the suggestions list: unsearchable entries disappear, and entries with a missing highlight now show their query text instead of an empty string.

@@ -3,8 +3,9 @@
  * Suggestions become SuggestionItem pairs of highlight and query, products go through the injected
  * BaseMapper2's convertAll, and categories go through a new SuggestionCategoryMapper. Each list
  * that is null in the DTO becomes an empty list, and the approximate count and provider default to
- * 0 and "". Suggestions are not filtered, so one with both fields null is kept as two empty
- * strings.
+ * 0 and "". A suggestion whose query is null or blank is dropped, since there is nothing to search
+ * for; one whose highlight is null or blank shows its query instead. The query itself is passed on
+ * unchanged and the remaining suggestions keep their order.
  */
 package app.mapper;
 
@@ -37,9 +38,14 @@
             final ArrayList<SuggestionItem> mapped = new ArrayList<>(e8.k.h0(items));
             suggestions = mapped;
             for (SearchSuggestionsDto.SuggestionDto item : items) {
+                final String query = item.getQuery();
+                if (isBlank(query)) {
+                    // Without a query the suggestion can only show an empty row or start a
+                    // search for an empty string, so it is left out.
+                    continue;
+                }
                 final String highlight = item.getHighlight();
-                final String query = item.getQuery();
-                mapped.add(new SuggestionItem(highlight == null ? "" : highlight, query == null ? "" : query));
+                mapped.add(new SuggestionItem(isBlank(highlight) ? query : highlight, query));
             }
         } else {
             suggestions = EmptyList.INSTANCE;
@@ -70,4 +76,11 @@
                 approximateProductsCount != null ? approximateProductsCount.intValue() : 0,
                 provider == null ? "" : provider);
     }
+
+    /**
+     * Returns true when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
